AccountInfo takes five account fields (number, type, status, username, role) and then gives nothing back except a combined toString. Code that wants the role or status of an account has no way to read it. Code that needs to show the account has to print the full account number. There is also no way to tell whether two records name the same account when their status or role differ.

The class should offer read access to each field. It should answer the common questions directly: role, status, same account, and a stable key. It should also give a masked number that is safe to display. Existing behaviour stays unchanged.

Today the class is a closed box. Its five fields are `private final String`, set once in the constructor after `Intrinsics.checkNotNull`. The only public surface besides the constructor is `toString`, `hashCode` and `equals`. A caller that needs the role of an account has nothing to call. The only route to a single value is to pick it out of the `toString` text, which is brittle, so nobody should be doing that.

The program keeps accounts in a session map keyed by string and walks its entries to get at each account record. Anything that does this wants to ask each record simple questions: its role, its status, its type and number. Right now those questions cannot be asked of this class at all. That is the gap I want to close, and it belongs to this class's own job of describing an account.

The first part is plain read access: `getAccountNo`, `getAccountType`, `getStatus`, `getUsername` and `getRole`. They go right after the constructor and return the stored references unchanged. They are final like the other public methods. No existing name changes, so nothing that compiles against the class today can break.

Raw getters alone would push the same small logic into every caller. Each caller would write its own case-insensitive role check, its own trimming and its own masking. So the second part answers the questions the fields exist for.

`hasRole` and `hasStatus` take an expected value and compare it with the stored one, ignoring surrounding whitespace and case. `hasAccountType` works the same way for the type. Take an account whose status is stored as "Active " with a trailing space. Today there is no way to test it, and a naive `equals("active")` on a getter would give false. With the new method, `hasStatus("active")` gives true. `hasStatus(null)` gives false rather than throwing.

I am careful about nulls even though the constructor rejects them. The fields carry `@SerializedName`, so the class is clearly filled by Gson as well. Gson builds objects without running this constructor, so a missing JSON key leaves a field null. The new helpers go through one private `normalized` function. It returns null for null and the trimmed value otherwise. Every comparison then checks both sides for null before calling `equalsIgnoreCase`. The getters simply return whatever is stored, null included, because hiding that would mislead callers.

The masked number is for display. `getMaskedAccountNo` replaces every character except the last four with `*`. For "1234567890" it gives "******7890". For a number of four characters or fewer, showing the last four would show the whole number. In that case everything is masked, so "1234" gives "****". An empty number gives an empty result, and a null number gives null.

The count of visible characters and the mask character become two private static final constants next to the other statics. The rule then reads in one place instead of as magic numbers in the loop.

Identity is the next question. `equals` compares all five fields exactly. So two records for the same account, one with status "active" and one with "blocked", are not equal. That is right for a value object and must stay as it is, because `hashCode` and any map or set use depend on it. But callers still need to know whether two records describe the same account. That is what `isSameAccount` is for. It compares the trimmed account number exactly and the trimmed account type ignoring case. It ignores status, username and role, and returns false for a null argument or when either side lacks a number or type. I considered changing `equals` to do this, but that would silently change the behaviour of every collection holding these objects, so I keep the two ideas apart.

Next to it goes `getAccountKey`, a stable string for keying or grouping. It is the trimmed type upper-cased with `Locale.ROOT`, a colon, and the trimmed number. For type "savings" and number " 001 " the key is "SAVINGS:001". `Locale.ROOT` keeps the upper-casing the same on every device. Without it, a Turkish default locale would turn an "i" in the type into a dotted capital and split keys that should match. This needs the `java.util.Locale` import. If the type or number is null the key is null, so a caller never gets a half-built key.

Placement follows the file's existing shape. Constants sit with the statics, and accessors sit right after the constructor. The query helpers, the mask and the private `normalized` function sit just before `toString`. `isSameAccount` and `getAccountKey` sit after `equals`, next to the identity logic they complement, and before `sneakyThrow`. The static decode helpers above `toString` and everything inside `toString`, `hashCode` and `equals` stay exactly as they are. The format of `toString`, the hash and the equality rule do not change. The constructor, its checks and the `super(89)` call are untouched. The serialized names stay as they are, so the stored and wire format is unchanged.

One edge case is whitespace inside the number. I trim only the ends and do not strip inner spaces. "12 34" and "1234" are therefore different accounts for `isSameAccount` and give different keys. Guessing a normalisation rule for account numbers would be riskier than leaving it exact. Another is case in the number: numbers are compared case-sensitively, since only type, role and status are descriptive labels where case is noise.

The tests should pin several things down. Each getter returns the constructor argument. `hasRole`, `hasStatus` and `hasAccountType` accept different case and surrounding spaces, and return false for null input or a null stored field. The latter can be built by deserializing JSON that lacks the key. The mask should be checked for lengths 0, 4, 5 and 10, giving "", "****", "*2345" for "12345", and "******7890". `isSameAccount` should be true for records that differ only in status or role and false when the number differs. For those same records `equals` should still be false. `getAccountKey` should give "SAVINGS:001" for the example above, even with the default locale set to Turkish.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import o.BaseModel;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
@@ -16,6 +17,8 @@
     private static char[] encodedChars = {};
     private static long decodeKey = 5115183879369177903L;
     private static int shiftKey = -1637592126;
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    private static final char ACCOUNT_MASK_CHAR = '*';
     @SerializedName(value = "accountNo")
     private final String accountNo;
     @SerializedName(value = "accountType")
@@ -40,6 +43,26 @@
         this.status = status;
         this.username = username;
         this.role = role;
+    }
+
+    public final String getAccountNo() {
+        return accountNo;
+    }
+
+    public final String getAccountType() {
+        return accountType;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getUsername() {
+        return username;
+    }
+
+    public final String getRole() {
+        return role;
     }
 
     // Decodes length chars of encodedChars starting at offset into out[0].
@@ -253,6 +276,45 @@
         }
     }
 
+    // Trims surrounding whitespace; null stays null (fields may be left null by deserialization).
+    private static String normalized(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Compares two labels ignoring surrounding whitespace and case; false if either is null.
+    private static boolean sameLabel(String stored, String expected) {
+        String own = normalized(stored);
+        String wanted = normalized(expected);
+        return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+    }
+
+    public final boolean hasRole(String expected) {
+        return sameLabel(role, expected);
+    }
+
+    public final boolean hasStatus(String expected) {
+        return sameLabel(status, expected);
+    }
+
+    public final boolean hasAccountType(String expected) {
+        return sameLabel(accountType, expected);
+    }
+
+    // Returns the account number with all but the last four characters masked;
+    // numbers of four characters or fewer are masked completely.
+    public final String getMaskedAccountNo() {
+        if (accountNo == null) {
+            return null;
+        }
+        int length = accountNo.length();
+        int visible = length > VISIBLE_ACCOUNT_CHARS ? VISIBLE_ACCOUNT_CHARS : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        return masked.append(accountNo, length - visible, length).toString();
+    }
+
     @Override
     public final String toString() {
         int zero = 2 % 2;
@@ -350,6 +412,30 @@
         return true;
     }
 
+    // True when both records describe the same account (number and type),
+    // regardless of status, username or role.
+    public final boolean isSameAccount(AccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String ownNo = normalized(accountNo);
+        String otherNo = normalized(other.accountNo);
+        if (ownNo == null || otherNo == null || !ownNo.equals(otherNo)) {
+            return false;
+        }
+        return sameLabel(accountType, other.accountType);
+    }
+
+    // Stable key of the form TYPE:number, or null if type or number is missing.
+    public final String getAccountKey() {
+        String type = normalized(accountType);
+        String number = normalized(accountNo);
+        if (type == null || number == null) {
+            return null;
+        }
+        return type.toUpperCase(Locale.ROOT) + ':' + number;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
